The sorting tests only check part of what comes back. The iterator sort reads just the first element, so a result that drops or repeats later elements would still pass. The map sorts check only key order, so a result that pairs keys with the wrong values would still pass. Both results should be checked in full, including the mixed numeric types the array sort already covers.

In sortingMixedNumberTypes, the iterator passed to DgmClosure541 is built from List.of(2, 1.5). The test casts the result to an Iterator and asserts only that sorted.next() is 1.5. Nothing says what follows. A sorted iterator that ends after one element, repeats 1.5, or yields an extra value would pass. The array case above it checks the complete order through Arrays.asList, so the iterator case is clearly the weaker of the two.

In aMapSortedByAClosureOnItsEntries, both the key-closure and comparator-closure sorts through DgmClosure547 are checked only by copying keySet() into a list. That pins the order of the keys but not which value sits under each key. The map is a, 3; b, 1; c, 2. If the sort reordered entries and the values came along correctly, byValue.values() should read 1, 2, 3. For the descending-key result c, b, a, the values should read 2, 1, 3. A faulty result that rebuilt the map from shuffled values would still have the right keySet.

I keep the existing assertions and add to them. For the iterator I take a second next() and expect 2, then hasNext() false, which covers the whole sequence and exhaustion. I could drain it into a list instead, but stepping through keeps the existing first-element check intact. For a second iterator I do drain, with forEachRemaining into an ArrayList. That iterator mixes Long, BigDecimal and Integer: List.of(3L, new BigDecimal("2.5"), 1). Under the same numeric ordering the array sort shows, the drained list is 1, 2.5 as BigDecimal, 3L. That checks that the iterator variant sorts across numeric types, not just within Double and Integer. The comment above the iterator check currently talks only about the first element, so I rewrite it to describe the full sequence.

For the map I compare new ArrayList<>(byValue.values()) with List.of(1, 2, 3), and the descending result's values with List.of(2, 1, 3). The values are boxed Integers from the LinkedHashMap puts, so equals on List.of integers is exact. The two value checks belong in separate places, each right after the keySet assertion for its own map.

Edge cases I am careful with: after the second next() on the two-element iterator I only call hasNext(), not a further next(). That avoids relying on which exception a spent iterator throws. No new imports are needed: assertFalse comes from the existing static Assertions import, and BigDecimal, ArrayList and Iterator are already imported. No existing assertion is loosened or removed. Today the file checks one element of the iterator and three keys per map. Afterwards it checks every element of both iterators and every key–value pairing in both sorted maps.

@@ -77,10 +77,18 @@
         Object[] numbers = {2.5, 1, new BigDecimal("1.5"), 3L, 'a'};
         assertSame(numbers, call(new DgmClosure538(), numbers));
         assertEquals(List.of(1, new BigDecimal("1.5"), 2.5, 3L, 'a'), Arrays.asList(numbers));
-        // Sorting an iterator returns another iterator, whose first element is the smaller value,
-        // 1.5.
+        // Sorting an iterator returns another iterator that yields every element in order: the
+        // smaller value 1.5 first, then 2, after which it is exhausted.
         Iterator<?> sorted = (Iterator<?>) call(new DgmClosure541(), List.of(2, 1.5).iterator());
         assertEquals(1.5, sorted.next());
+        assertEquals(2, sorted.next());
+        assertFalse(sorted.hasNext());
+        // The cross-type numeric order seen in the array sort also holds for an iterator mixing
+        // Long, BigDecimal and Integer.
+        Iterator<?> mixed = (Iterator<?>) call(new DgmClosure541(), List.of(3L, new BigDecimal("2.5"), 1).iterator());
+        List<Object> drained = new ArrayList<>();
+        mixed.forEachRemaining(drained::add);
+        assertEquals(List.of(1, new BigDecimal("2.5"), 3L), drained);
         Set<Integer> set = new LinkedHashSet<>(List.of(2, 1));
         // A set goes in and a sorted List comes out, so the result's type differs from the
         // receiver's.
@@ -124,10 +132,14 @@
         // order the keys as b, c, a, and the keySet of the result keeps that order.
         Map<?, ?> byValue = (Map<?, ?>) call(new DgmClosure547(), map, closure(e -> ((Map.Entry<?, ?>) e).getValue()));
         assertEquals(List.of("b", "c", "a"), new ArrayList<>(byValue.keySet()));
+        // Each key keeps its own value, so the values follow the same order: 1, 2, 3.
+        assertEquals(List.of(1, 2, 3), new ArrayList<>(byValue.values()));
         // With two arguments the closure is a comparator; comparing y's key with x's reverses the
         // key order to c, b, a.
         Map<?, ?> byKeyDescending = (Map<?, ?>) call(new DgmClosure547(), map,
                 closure2((x, y) -> ((String) ((Map.Entry<?, ?>) y).getKey()).compareTo((String) ((Map.Entry<?, ?>) x).getKey())));
         assertEquals(List.of("c", "b", "a"), new ArrayList<>(byKeyDescending.keySet()));
+        // The values stay paired with their keys: c, b and a carry 2, 1 and 3.
+        assertEquals(List.of(2, 1, 3), new ArrayList<>(byKeyDescending.values()));
     }
 }
